Every string message this delegate sends to the Unity game object joins its fields with a fixed ":" and does no escaping. A session error text, an impression source or a mediator class name that itself contains ":" therefore arrives with extra tokens, and the Unity side cannot tell where one field ends and the next begins. Integrators should be able to choose a different field separator when they create the delegate, one that cannot appear in their data. Existing code that passes only an object name must keep sending exactly the messages it sends today.

Today the delegate builds four of its five messages by plain concatenation with a literal ":". `sessionStartSuccessful` sends appId and sessionId, `sessionStartFailure` sends appId and the error, `didTrackImpression` sends source and impression data, and `mediatorSdkInitializationFinished` sends the mediator class name and version. The comment in `sessionStartSuccessful` already says the weakness out loud: fields are not escaped, so a ":" inside either one adds an extra token. Of all these fields, the error string in `sessionStartFailure` is the most likely to carry a colon, since error texts often read like "Network: timeout". The impression data also tends to be free-form.

The receiving side splits on the separator. For a failure with appId "a1" and error "Network: timeout", the current code sends "a1:Network: timeout". That is three tokens where the receiver expects two. The receiver can get it right only if it splits on the first ":", and that in turn only works as long as appId never contains one. Nothing in the delegate lets an integrator avoid this.

I want a separator chosen at construction time, with ":" as the default. Escaping the fields instead would change the wire format for everyone. Any Unity script already deployed that splits on ":" would start seeing backslashes or percent codes it does not expect, and the string protocol is something the game-side code rests on. A configurable separator leaves the default stream byte-for-byte identical. An integrator who opts in changes both ends together. They pick, for example, "|" or a multi-character token, and split on the same thing in their C# handler.

The object name comes in through the constructor, so the separator should too. The one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_SEPARATOR`, which is ":". `UnityHelper` builds the delegate with `new UnityAdsDelegate(MeldelixMobileAdsObject)`, and a test constructs one with `new UnityAdsDelegate("OtherObject")`. Both keep compiling and keep getting ":" joins. I make `DEFAULT_SEPARATOR` public so callers can refer to it rather than repeat the literal. I also add a `getSeparator()` accessor so that whatever code sets up the game object can hand the same value to the Unity side.

The separator is stored in a final field. A setter would let it change halfway through a session, while messages queued through `sendMessageInBackground` are still parsed with the old value. A null or empty separator makes no sense. An empty one would merge "a1" and "s9" into "a1s9", which cannot be split back at all. So the two-argument constructor throws `IllegalArgumentException` for either case. That is the only new exception, and it happens only on the new constructor. The object name, by contrast, may still be null, and then every callback stays silent exactly as before.

The private `UNITY_DEFAULT_MESSAGE` constant was ":" so that null impression data kept the "source:data" shape with both parts empty. With a configurable separator that payload is simply the separator itself, so `didTrackImpression` sends `m_separator` for null data. The constant goes away, and its comment moves to the field that now plays that role.

To keep the four call sites uniform, I add a small private `joinFields` that takes two objects and returns `String.valueOf(first) + m_separator + String.valueOf(second)`. Taking `Object` keeps me independent of whatever exact types `getSource()` and `getImpressionData()` return. `String.valueOf` reproduces what plain concatenation did with nulls: a null source still shows up as the text "null" in its slot, and the comment in `didTrackImpression` keeps saying so. The comment in `sessionStartSuccessful` changes to speak of "the separator" rather than ":", because the no-escaping caveat still holds for whatever separator is chosen. The class comment at the top also needs to say that fields are joined with a separator that defaults to ":".

`processCredit` is deliberately untouched. Its message comes from `UnityHelper.serializeUnityCredit`, which is JSON, so no field separator is involved. Its ordering of serialize, then cache, then send stays as it is.

Worked through, the default delegate sends "a1:s9" for appId "a1" and sessionId "s9", just as now. It sends ":" for null impression data. A delegate built with "|" sends "a1|s9". For the failure example it sends "a1|Network: timeout", which the Unity side splits cleanly into two fields. For null impression data it sends "|". A delegate built with "||" sends "a1||s9", so multi-character separators work unchanged, since joining is plain string concatenation.

A test should pin down three things. First, the one-argument constructor still produces ":" joins for all four messages and ":" for null impression data. Second, a custom separator shows up in all four messages and as the whole null-impression payload. Third, the two-argument constructor rejects null and empty separators. A further case should confirm that a null source still renders as "null" around the chosen separator. It is also worth checking that `OnCreditAvailable` is unaffected by the separator choice.

@@ -1,6 +1,7 @@
 /*
  * Forwards SDK session, credit, impression and mediator-initialization callbacks to the named
- * Unity game object as plain string messages. Each message joins its fields with ":" and goes
+ * Unity game object as plain string messages. Each message joins its fields with a separator,
+ * ":" unless another one is given at construction, and goes
  * through UnityHelper.sendMessageInBackground. Every callback does nothing while the object name
  * is null. Credits are also serialized and cached by impression id through UnityHelper before
  * their message is sent.
@@ -22,27 +23,49 @@
     private static String LOG_TAG = "UnityAdsDelegate";
     private String m_unityObjectName;
     /**
-     * Payload used when impression data is null; it has the same "source:data" shape with both
-     * parts empty.
+     * Separator used when none is given; keeps the "field:field" shape the Unity layer expects.
      */
-    private final String UNITY_DEFAULT_MESSAGE = ":";
+    public static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * Joins the fields of every string message. Null impression data sends the separator alone,
+     * the same "source<sep>data" shape with both parts empty.
+     */
+    private final String m_separator;
 
     public UnityAdsDelegate(String unityObjectName) {
+        this(unityObjectName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator non-empty text placed between message fields; pick one that cannot occur
+     *                  inside app ids, session ids, errors, sources or versions
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public UnityAdsDelegate(String unityObjectName, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must be a non-empty string");
+        }
         this.m_unityObjectName = unityObjectName;
+        this.m_separator = separator;
+    }
+
+    public String getSeparator() {
+        return m_separator;
     }
 
     public void sessionStartSuccessful(String appId, String sessionId) {
         if (m_unityObjectName != null) {
-            // e.g. appId "a1" and sessionId "s9" give "a1:s9". Fields are not escaped, so a ":"
-            // inside either one adds an extra token.
-            String message = appId + ":" + sessionId;
+            // e.g. appId "a1" and sessionId "s9" give "a1:s9" with the default separator, or
+            // "a1|s9" with "|". Fields are not escaped, so the separator inside either one adds
+            // an extra token.
+            String message = joinFields(appId, sessionId);
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartSuccess", message);
         }
     }
 
     public void sessionStartFailure(String appId, String error) {
         if (m_unityObjectName != null) {
-            String message = appId + ":" + error;
+            String message = joinFields(appId, error);
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartFailure", message);
         }
     }
@@ -71,10 +94,10 @@
     @Override
     public void didTrackImpression(MeldelixImpressionData data) {
         if (m_unityObjectName != null) {
-            // Null data sends ":". Otherwise a null source or impression data appears as the text
-            // "null" in its slot.
+            // Null data sends the separator alone. Otherwise a null source or impression data
+            // appears as the text "null" in its slot.
             String message = (data!=null) ?
-                    data.getSource() + ":" + data.getImpressionData() : this.UNITY_DEFAULT_MESSAGE;
+                    joinFields(data.getSource(), data.getImpressionData()) : this.m_separator;
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpression", message);
         }
     }
@@ -82,8 +105,15 @@
     @Override
     public void mediatorSdkInitializationFinished (String mediatorClassName, String version) {
         if(m_unityObjectName != null) {
-            String message = mediatorClassName + ":" + version;
+            String message = joinFields(mediatorClassName, version);
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnMediatorSdkInitializationFinished", message);
         }
     }
+
+    /**
+     * Joins two fields with the configured separator; null fields appear as the text "null".
+     */
+    private String joinFields(Object first, Object second) {
+        return String.valueOf(first) + m_separator + String.valueOf(second);
+    }
 }
